The model-file handlers trust their inputs too much. A missing or mistyped model name, or a blank one, is handed straight to the XML parser, and any failure surfaces from deep inside the parse. Passing a DBA model where a schema model is expected, or the reverse, ends in a bare ClassCastException that names neither the file nor the group that was wanted. The version handlers should reject these inputs before parsing or processing starts, with messages that name the offending file and the expected model kind, so a bad release run is quick to diagnose.

Each of the four model handlers, majorVersionDbaHandler, majorVersionHandler, patchVersionHandlerDBA and patchVersionHandlerSCH, builds a File by joining ConfigValues.INPUT_DIR_MODEL, File.separator and the given name. It passes that File to abstractXmlParser.parser and casts the result to DatabaseObjectsGroupDBA or DatabaseObjectsGroupSCH. The path joining is repeated six times and nothing is checked along the way. The comment in the DBA handler even admits that a wrong model kind "throws ClassCastException".

This goes wrong in three ways. First, a name that points at no file still reaches the parser. For "v1.xml" with a model directory of "model", the parser gets "model/v1.xml" whether or not it exists. The failure then probably comes back as a JAXB unmarshal error wrapping an I/O problem, and the file name is buried in a cause chain. Second, an empty name resolves to the model directory itself ("model/"). The parser is then asked to read a directory, which is clearly not what any caller means. Third, a DBA model handed to majorVersionHandler parses fine and then fails on the cast with something like "DatabaseObjectsGroupDBA cannot be cast to DatabaseObjectsGroupSCH". Nothing in that message says which file was at fault, and in a patch run two files are involved.

I want one place that resolves a model name and one place that parses and checks the type. A private resolveModelFile method rejects a null or blank name with IllegalArgumentException. It builds the File exactly as today and requires isFile() to be true. Otherwise it throws FileNotFoundException with the resolved path. FileNotFoundException is an IOException, which every handler already declares, so callers that catch IOException still catch it. isFile() rather than exists() is the right test, because a directory under the model folder is as useless to the parser as a missing file.

A private generic parseModel method takes the file name and the expected group class. It parses into an Object, so it does not depend on the declared return type of parser. It checks expectedType.isInstance and returns expectedType.cast(parsed). On a mismatch it throws IllegalArgumentException with the file name, the actual simple class name and the expected one. A null parse result also fails isInstance, so it reports "null" instead of slipping through the cast and failing later inside the database handler with a NullPointerException. I declare JAXBException, IOException and SQLException on it, the same set the handlers declare, so it fits every call site whatever parser actually throws.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would need four near-identical catch blocks, and it could not tell a missing file apart from a wrong type. Another option is to rely on the parser to report missing files. But the parser's contract lies elsewhere and probably varies by implementation, and the handler is the layer that knows these names are relative to the model directory. A single helper also removes the six copies of the concat chain, so the path rule lives in one spot.

The behaviour that callers notice changes in three places. A missing or non-regular model file now fails with FileNotFoundException naming the resolved path, before the parser runs. A null or blank name fails with IllegalArgumentException. A model of the wrong kind fails with IllegalArgumentException instead of ClassCastException. Valid inputs produce exactly the same File path as today and reach the same dataBaseHandler method with the same objects.

Order matters in the patch handlers. The old model is still resolved and parsed before the new one. processPatchVersionDBA and processPatchVersionSCH are still only reached when both succeed, so a bad new file still stops the patch before any processing. The comments that mention the cast need rewording to describe the new failure modes. loadData and deleteData pass names through unresolved and are not model files in this sense, so I leave them alone.

For examples, take INPUT_DIR_MODEL as "model" on Unix. majorVersionHandler("v2.xml"), where v2.xml exists and holds a schema model, yields a DatabaseObjectsGroupSCH from "model/v2.xml" and calls processMajorVersion, exactly as now. If v2.xml does not exist, the current code calls the parser on "model/v2.xml" and fails somewhere inside it. The new code throws FileNotFoundException with "Model file not found or not a regular file: model/v2.xml". If v2.xml holds a DBA model, today's ClassCastException becomes an IllegalArgumentException reading "Model file v2.xml parsed to DatabaseObjectsGroupDBA but DatabaseObjectsGroupSCH was expected". patchVersionHandlerDBA("", "v3.xml") used to hand the directory "model/" to the parser. Now it throws IllegalArgumentException before touching either file.

Tests should cover several cases. A null name, an empty name and a whitespace-only name should each give IllegalArgumentException, with the parser never invoked. A name for a missing file and a name for a subdirectory should each give FileNotFoundException whose message contains the resolved path. A parser stub returning the wrong group type, or null, should give IllegalArgumentException with both type names. In the patch handlers, a bad old file should mean the new file is never parsed, and a bad new file should mean the process method is never called. The happy path for all four handlers should still reach the matching dataBaseHandler method with the parsed groups.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -51,41 +52,35 @@
     @Override
     public void majorVersionDbaHandler(String fileName) throws JAXBException, IOException, SQLException {
         // fileName is relative to the model directory. For example, "model" plus the separator
-        // plus "v1.xml" gives "model/v1.xml" on Unix. The parsed result must be a DBA group,
-        // otherwise the cast throws ClassCastException.
-        DatabaseObjectsGroupDBA databaseObjectsGroupDBA = (DatabaseObjectsGroupDBA) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                    .concat(fileName)));
+        // plus "v1.xml" gives "model/v1.xml" on Unix. A blank name or a missing file is rejected
+        // before parsing, and a result that is not a DBA group raises IllegalArgumentException.
+        DatabaseObjectsGroupDBA databaseObjectsGroupDBA = parseModel(fileName, DatabaseObjectsGroupDBA.class);
         this.dataBaseHandler.processMajorDbaVersion(databaseObjectsGroupDBA);
     }
 
     @Override
     public void majorVersionHandler(String fileName) throws JAXBException, IOException, SQLException {
-        // Same path rule as the DBA variant, but the file must parse to a schema group.
-        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH = (DatabaseObjectsGroupSCH) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                          .concat(fileName)));
+        // Same path rule and checks as the DBA variant, but the file must parse to a schema group.
+        DatabaseObjectsGroupSCH databaseObjectsGroupsSCH = parseModel(fileName, DatabaseObjectsGroupSCH.class);
         this.dataBaseHandler.processMajorVersion(databaseObjectsGroupsSCH);
     }
 
     @Override
     public void patchVersionHandlerDBA(String oldFileName, String newFileName) throws JAXBException, IOException, SQLException {
-        // The old model is parsed before the new one. If either file fails to parse or cast,
-        // processPatchVersionDBA is never reached.
-        DatabaseObjectsGroupDBA oldObjectsGroupDBA = (DatabaseObjectsGroupDBA) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                          .concat(oldFileName)));
+        // The old model is parsed before the new one. If either file is blank, missing, fails to
+        // parse or is not a DBA group, processPatchVersionDBA is never reached.
+        DatabaseObjectsGroupDBA oldObjectsGroupDBA = parseModel(oldFileName, DatabaseObjectsGroupDBA.class);
         // The new DBA model is resolved under the same model directory as the old one.
-        DatabaseObjectsGroupDBA newObjectsGroupDBA = (DatabaseObjectsGroupDBA) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                          .concat(newFileName)));
+        DatabaseObjectsGroupDBA newObjectsGroupDBA = parseModel(newFileName, DatabaseObjectsGroupDBA.class);
         this.dataBaseHandler.processPatchVersionDBA(oldObjectsGroupDBA, newObjectsGroupDBA);
     }
 
     @Override
     public void patchVersionHandlerSCH(String oldFileName, String newFileName) throws JAXBException, IOException, SQLException {
-        // Both files must parse to schema groups. A failure on either stops the patch before any
-        // processing.
-        DatabaseObjectsGroupSCH oldObjectsGroupsSCH = (DatabaseObjectsGroupSCH) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                          .concat(oldFileName)));
-        DatabaseObjectsGroupSCH newObjectsGroupsSCH = (DatabaseObjectsGroupSCH) this.abstractXmlParser.parser(new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
-                                                                                                                                                          .concat(newFileName)));
+        // Both files must exist and parse to schema groups. A failure on either stops the patch
+        // before any processing.
+        DatabaseObjectsGroupSCH oldObjectsGroupsSCH = parseModel(oldFileName, DatabaseObjectsGroupSCH.class);
+        DatabaseObjectsGroupSCH newObjectsGroupsSCH = parseModel(newFileName, DatabaseObjectsGroupSCH.class);
         this.dataBaseHandler.processPatchVersionSCH(oldObjectsGroupsSCH, newObjectsGroupsSCH);
     }
 
@@ -102,5 +97,36 @@
         this.deleteDataHandler.generateDeleteDataFile(fileName);
     }
 
+    /**
+     * Resolves a model file name under ConfigValues.INPUT_DIR_MODEL and checks that it names an
+     * existing regular file before it reaches the parser.
+     */
+    private File resolveModelFile(String fileName) throws FileNotFoundException {
+        if (fileName == null || fileName.isBlank()) {
+            throw new IllegalArgumentException("Model file name must not be null or blank");
+        }
+        File modelFile = new File(ConfigValues.INPUT_DIR_MODEL.concat(File.separator)
+                                                              .concat(fileName));
+        if (!modelFile.isFile()) {
+            throw new FileNotFoundException("Model file not found or not a regular file: " + modelFile.getPath());
+        }
+        return modelFile;
+    }
+
+    /**
+     * Parses a model file and checks that the result is the expected group type, so a DBA model
+     * passed where a schema model is expected (or the reverse) fails with a message naming the
+     * file instead of a bare ClassCastException.
+     */
+    private <T> T parseModel(String fileName, Class<T> expectedType) throws JAXBException, IOException, SQLException {
+        Object parsed = this.abstractXmlParser.parser(resolveModelFile(fileName));
+        if (!expectedType.isInstance(parsed)) {
+            String actualType = parsed == null ? "null" : parsed.getClass().getSimpleName();
+            throw new IllegalArgumentException("Model file " + fileName + " parsed to " + actualType
+                                               + " but " + expectedType.getSimpleName() + " was expected");
+        }
+        return expectedType.cast(parsed);
+    }
+
 
 }
